The more-apps entry keeps its screenshots in four numbered URL fields and its "what's new" notes in two numbered fields. Anyone building a gallery or a notes section has to read each slot separately and skip the empty ones, because the config does not always fill every slot. The entry should offer the screenshots and the notes as ordered lists that leave out empty slots. It should also accept them back from a list, refusing more items than it can hold. The existing per-field getters and setters must keep working unchanged.

Today the class is a plain holder. Every value from the remote app config sits in its own String field with a matching getter and setter. Most of these fields really are single values: name, developer, rating, size and so on. Two groups are not. url_ss1 to url_ss4 are four screenshot slots of one gallery, and what_new1 and what_new2 are two lines of one "what's new" section. The class exposes them only as numbered fields, so any code that wants "the screenshots of this app" has to call four getters and then decide for each one whether it holds anything.

That decision matters because the slots are optional in practice. A config entry can carry two screenshots or none. The parsing code probably copies whatever string the JSON holds, possibly an empty one, and a field that was never set stays null. So a consumer sees three states per slot: null, empty or whitespace, or a real URL. Each consumer would repeat the same four-way check. The more-apps screen already pushes getWhat_new1 and getWhat_new2 straight into two text views and loads the icon with Picasso. A screenshot strip built the same way would hand null or empty paths to the image loader, and a notes section would show blank lines.

What I want is a list view of each group on the entry itself. I will add getScreenshotUrls, which returns the non-blank screenshot URLs in slot order, and getWhatNewNotes, which does the same for the two note fields. A slot counts as present when it is not null and its trimmed text is not empty. The value returned is the stored string as it is, not the trimmed one. I do not want to quietly change what a URL is. I only want to skip slots that hold nothing. Both lists come back unmodifiable, because changing a returned list would otherwise look like it changes the entry when it does not.

The other direction matters as well. Whoever fills the entry from data that is already a list, such as a JSON array, should not have to index into it and guard against short arrays. setScreenshotUrls and setWhatNewNotes take a List and write element i into slot i+1. Every slot past the end of the list is set to null, so assigning a shorter list clears slots left over from an earlier value. A null list counts as empty and clears every slot. That seems more useful than throwing, since "no screenshots" is a normal state for an entry.

The harder question is what to do with a list longer than the slots. Dropping the extra items would lose data without any sign, and the caller would get back fewer URLs than it set with no idea why. So a list with more than four screenshots or more than two notes throws IllegalArgumentException. The message names the limit, the kind of item and the size that was passed. The limits become public constants, MAX_SCREENSHOTS = 4 and MAX_WHAT_NEW = 2. A caller can then check or trim before assigning, and UI code can size a fixed layout from them instead of repeating the literal numbers.

I considered replacing the six fields with two List fields and rewriting the numbered accessors on top of them. That would be neater inside the class, but it changes the shape of an object that other code builds field by field, and the parsing code relies on the named setters. It would also change what the numbered getters return for an entry that was filled partly through the old setters and partly through the new ones. Keeping the fields as the only storage and building the lists as views over them means the old and new accessors can never disagree. Whatever was written through either one is read back the same way through both.

One asymmetry follows from this and I accept it on purpose. The list setters store elements as they are, including an empty string in the middle of the list. The list getters skip blank slots. So a round trip removes gaps. Setting ["shot1.png", "", "shot3.png"] stores url_ss1 = "shot1.png", url_ss2 = "", url_ss3 = "shot3.png" and url_ss4 = null. getScreenshotUrls then returns ["shot1.png", "shot3.png"]. getUrl_ss2 still returns "", exactly what was set, so the numbered view stays faithful to what was assigned.

A worked example of the read side: an entry with url_ss1 = "shot1.png", url_ss2 = "", url_ss3 = null and url_ss4 = "shot4.png". Today the only way to read it is four getters returning "shot1.png", "", null and "shot4.png", and the caller has to filter them. With the new accessor, getScreenshotUrls returns the two-element list ["shot1.png", "shot4.png"] and hasScreenshots returns true. For the notes, what_new1 = "Bug fixes" and what_new2 = "   " give ["Bug fixes"], because the second slot is only whitespace.

On the write side, setWhatNewNotes with ["A", "B", "C"] throws, and neither note field changes. The size check runs before any slot is assigned, so a rejected call leaves the entry exactly as it was and never half-updated. setWhatNewNotes with ["A"] sets what_new1 = "A" and what_new2 = null. setScreenshotUrls(null) sets all four screenshot fields to null.

I add hasScreenshots as a small convenience, because the most likely first use is deciding whether to show a gallery at all. It is defined as the screenshot list not being empty, so it follows the same blank rule and cannot drift from it. I do not add a matching method for notes. An empty notes list is just as easy to test, and I would rather not grow the API further than the gallery case needs.

The shared logic goes into three private static helpers at the end of the class. addIfPresent carries the presence rule, slot reads an element or returns null past the end, and checkSlotCount enforces the limit. Having one definition of "blank" and one of "too many" keeps the screenshot and note paths identical, so a later change to the rule happens in one place. The new code needs java.util.ArrayList, Collections and List. These are the only imports, and all of them are standard library.

Nothing that exists today changes behaviour. The field declaration, every numbered getter and setter, and their return values stay as they are. The parsing code that calls setApp_name, setPkg_name and the rest still compiles and stores the same values. The more-apps screen still gets the same strings from getWhat_new1, getWhat_new2, getUrl_icon and getPkg_name. The new methods follow the class's existing layout, with public accessors next to the fields they cover, four-space indentation and braces on the same line. The notes methods sit right after the what_new accessors, the screenshot methods after url_ss4, and the helpers at the bottom.

A test should pin down the following. The read order follows slot number and not the order in which fields were set. Null, empty and whitespace-only slots are all skipped, while a value with surrounding spaces is returned untrimmed. An entry with no slots set gives an empty list and hasScreenshots returns false. The returned list throws on add. On the write side, a list of exactly four screenshots or two notes is accepted and one more is rejected with no field touched. A shorter list nulls the remaining slots. A null list clears everything. Writing through the list setter and reading through the numbered getters agree slot by slot.

@@ -1,8 +1,15 @@
 package com.camera.youcam.makeup.plus.beauty.photo.editor.other;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppMoreInfo {
     String app_name, short_des, pkg_name, url_icon, url_cover,dev_name,rating,size,category,download,what_new1,what_new2,url_ss1,url_ss2,url_ss3,url_ss4,url_icon_more,volume_rate;
 
+    public static final int MAX_SCREENSHOTS = 4;
+    public static final int MAX_WHAT_NEW = 2;
+
     public String getVolume_rate() {
         return volume_rate;
     }
@@ -67,6 +74,21 @@
         this.what_new2 = what_new2;
     }
 
+    // Non-blank "what's new" notes in slot order; blank or unset slots are skipped.
+    public List<String> getWhatNewNotes() {
+        List<String> notes = new ArrayList<>();
+        addIfPresent(notes, what_new1);
+        addIfPresent(notes, what_new2);
+        return Collections.unmodifiableList(notes);
+    }
+
+    // Fills the note slots in order; slots past the end of the list are cleared.
+    public void setWhatNewNotes(List<String> notes) {
+        checkSlotCount(notes, MAX_WHAT_NEW, "what's new notes");
+        this.what_new1 = slot(notes, 0);
+        this.what_new2 = slot(notes, 1);
+    }
+
     public String getUrl_ss1() {
         return url_ss1;
     }
@@ -99,6 +121,29 @@
         this.url_ss4 = url_ss4;
     }
 
+    // Non-blank screenshot URLs in slot order; blank or unset slots are skipped.
+    public List<String> getScreenshotUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, url_ss1);
+        addIfPresent(urls, url_ss2);
+        addIfPresent(urls, url_ss3);
+        addIfPresent(urls, url_ss4);
+        return Collections.unmodifiableList(urls);
+    }
+
+    // Fills the screenshot slots in order; slots past the end of the list are cleared.
+    public void setScreenshotUrls(List<String> urls) {
+        checkSlotCount(urls, MAX_SCREENSHOTS, "screenshots");
+        this.url_ss1 = slot(urls, 0);
+        this.url_ss2 = slot(urls, 1);
+        this.url_ss3 = slot(urls, 2);
+        this.url_ss4 = slot(urls, 3);
+    }
+
+    public boolean hasScreenshots() {
+        return !getScreenshotUrls().isEmpty();
+    }
+
     public String getUrl_icon_more() {
         return url_icon_more;
     }
@@ -146,4 +191,23 @@
     public void setPkg_name(String pkg_name) {
         this.pkg_name = pkg_name;
     }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
+    }
+
+    private static String slot(List<String> values, int index) {
+        if (values == null || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    private static void checkSlotCount(List<String> values, int max, String what) {
+        if (values != null && values.size() > max) {
+            throw new IllegalArgumentException("At most " + max + " " + what + " are supported, got " + values.size());
+        }
+    }
 }
